The one-hour countdown on the video screen can end up in inconsistent states. Nothing stops a second count from being started while one is already ticking; two counts then fight over the remaining time, and the older one ends the round early. A stored count that runs out at exactly the moment the screen comes back is armed with zero time left, and afterwards it looks running with no tick behind it. The restore and save logic also repeats the hour and the preference names as bare literals. Only one count should ever run, and a count with no time left should simply finish. The stored data must stay readable.

Today the countdown lives in three places that talk to each other through public fields. onStart reads millisLeft, timerRunning and, when running, endTime from the "prefs2" preferences. It turns the stored end time into the time still left and then either clamps and finishes or calls startTimer. onStop writes the same three values and cancels countDownTimer. startTimer fixes endTime, builds a TimerTick with millisLeft, starts it, and only then sets timerRunning to true before calling checkTimerState. TimerTick writes millisLeft on every tick. When it finishes, it sets millisLeft to 0 and timerRunning to false and calls checkTimerState, which resets the round and dismisses the dialog. RewardCallback also calls startTimer once a reward comes in.

The first weakness is in startTimer. It overwrites countDownTimer with a new TimerTick and never cancels the one already stored there. Only onStop cancels a timer. If startTimer runs while a count is in progress, for instance because a reward callback arrives a second time, two TimerTicks run side by side. Both write millisLeft every second, so the shown time jumps between their two values. When the older one finishes, it sets timerRunning to false, clears the active flag, resets millisLeft to the hour and dismisses the dialog, even though the newer count still has time left. The newer tick then keeps overwriting millisLeft with its own remainder, and when it finishes it resets the round a second time. Nothing in startTimer guards against this.

The second weakness sits at the boundary of the restore. onStart only treats the count as finished when millisLeft is below 0. When the stored end time equals the current time, millisLeft is exactly 0 and startTimer is called with it. TimerTick is probably a CountDownTimer, since its start() result lands in countDownTimer. The platform CountDownTimer finishes at once, inside start(), when it is given no time. So TimerTick's finish runs first and leaves timerRunning false, millisLeft at 3600000 and the dialog dismissed. Control then returns to startTimer, which sets timerRunning to true after start() has returned. The screen is left claiming a running count of a full hour with no tick behind it. onStop then stores timerRunning as true with an end time already in the past. The next onStart heals this by clamping, but until then the state is wrong. The cause is that the flag is set after start() instead of before, and that zero is not treated as "nothing left".

Worked through with values: a stored end time 90000 ms ahead of now gives millisLeft 90000. Both the old and the new code resume a 90-second count, so the ordinary path does not change. A stored end time equal to now gives millisLeft 0. The old code arms an empty tick and ends with timerRunning true and millisLeft 3600000. The new code finishes the round on the spot: timerRunning false, millisLeft 3600000, the flag cleared and the dialog dismissed. That is what the old code already does for an end time one millisecond in the past.

The third problem is how the code reads rather than how it behaves. The hour appears as 3600000 in the onStart default and twice in checkTimerState. The preference file name and its three keys are string literals repeated between onStart and onStop, so a typo in one of them would silently break resuming. I want each of these to be defined once. The literal values must stay exactly "prefs2", "millisLeft1", "timerRunning1" and "endTime1". They are stored data, and a user who updates the app in the middle of a count must still find it.

My plan is to restructure the countdown lifecycle rather than patch single lines. Private constants hold the preference name, the three keys and the round length. restoreTimerState takes over the body of onStart, and saveTimerState takes over the writing part of onStop. A small cancelTimer cancels countDownTimer and clears the reference. A finishTimer ends a round from the activity's side by cancelling any tick, setting millisLeft to 0 and timerRunning to false, and then refreshing the text and calling checkTimerState. That is the same sequence TimerTick runs when it finishes, and the same sequence the old onStart ran in its clamped branch. onStart and onStop become thin delegations, so the order in which the lifecycle calls things stays easy to follow.

startTimer becomes the single gate for arming a count. It always cancels the previous tick first. When millisLeft is 0 or less, it ends the round through finishTimer instead of arming an empty tick. Otherwise it fixes endTime, sets timerRunning to true, then starts the TimerTick and calls checkTimerState. Setting the flag before start() means that anything the tick does when it finishes is never overwritten afterwards. The restore uses the same rule: a computed millisLeft of 0 or less goes to finishTimer. This guard sits inside startTimer itself, so RewardCallback, which reaches startTimer through the static helper, gets the same protection without changing.

I considered fixing only the comparison in onStart, from below 0 to at or below 0. That would cover the restore case but leave startTimer open to the duplicate-tick problem and to any other caller that passes 0. I also considered checking timerRunning at the start of startTimer and returning early when a count is already running. That would make a second reward silently do nothing. Cancelling and restarting from the current millisLeft keeps the present meaning of "start the count now" and still guarantees a single tick. Clamping a remainder larger than the hour is a different topic, and I leave it alone.

The restore path changes in one small way. The old onStart first rendered and checked the stale stored millisLeft, even for a running count, and only then recomputed it from the end time. All of that happens synchronously inside onStart, so the stale value never reached the screen. The new restoreTimerState does the render-and-check step only for a stopped count. For a running count it goes straight to the end-time arithmetic, and startTimer or finishTimer performs the same refresh with the correct value. For a stopped count the behaviour is identical: updateTimerText, then checkTimerState, which resets and dismisses only when millisLeft is below the round length.

onStop keeps its order: it saves first, then cancels the tick. Saving writes the same three keys with the same types as before, so stored data from earlier runs is read back unchanged. cancelTimer now also nulls countDownTimer. Nothing outside the class reads that field, as far as I know; TimerTick works through millisLeft, timerRunning and the static helpers. A cancelled timer that is still referenced was harmless before and is simply gone now.

checkTimerState keeps its logic and only uses the round-length constant in both places. Its comment about timerDialog existing still holds. Every path into it, including finishTimer reached from RewardCallback, runs after onCreate has built the dialog. The comments that mention 3600000 or onStart as the place where the default is read need to name the constant and restoreTimerState instead. The comment about endTime being stored alongside millisLeft moves with the save logic.

Every public name stays as it is: millisLeft, endTime, timerRunning, countDownTimer, the static call helpers, startTimer, updateTimerText and checkTimerState. ClaimClickListener, RewardCallback, ExitClickListener, TimerTick and the existing test therefore compile and behave as before, apart from the two corrected cases. The new members are private, so they add nothing to the class's surface.

A test should pin down three things. First, stored preferences marked running with an end time equal to or slightly before now end, after onStart, with timerRunning false and millisLeft 3600000. Second, calling startTimer twice in a row leaves a single live tick; after the first tick is cancelled, only the second keeps moving millisLeft. Third, preferences written by onStop are read back by onStart under the unchanged key names, with an end time 90000 ms ahead resuming a 90-second count.

@@ -45,8 +45,21 @@
 
 public class Video_Screen extends BaseActivity {
     /**
-     * Milliseconds still to count; 3600000 (one hour) is both the default read in onStart and the
-     * value checkTimerState resets to.
+     * Preferences file and keys that hold the countdown between visits. The names are stored data
+     * and must not change, or a count in progress would be lost.
+     */
+    private static final String TIMER_PREFS = "prefs2";
+    private static final String KEY_MILLIS_LEFT = "millisLeft1";
+    private static final String KEY_TIMER_RUNNING = "timerRunning1";
+    private static final String KEY_END_TIME = "endTime1";
+    /**
+     * Length of one countdown round: one hour.
+     */
+    private static final long COUNTDOWN_MILLIS = 3600000;
+
+    /**
+     * Milliseconds still to count; COUNTDOWN_MILLIS is both the default read in restoreTimerState
+     * and the value checkTimerState resets to.
      */
     public long millisLeft;
     /**
@@ -198,6 +211,47 @@
         // Other components
         timerText = timerDialog.findViewById(R.id.txt_timer);
         exitButton = timerDialog.findViewById(R.id.exit);
+    }
+
+    /**
+     * Reads the countdown back from TIMER_PREFS. A running count resumes from its stored end time,
+     * so the time spent away is subtracted; one whose end time has already been reached is
+     * finished on the spot instead of being armed with nothing left.
+     */
+    private void restoreTimerState() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        // With nothing stored yet, this defaults to a full round and to a stopped timer.
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        timerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
+
+        if (!timerRunning) {
+            updateTimerText();
+            checkTimerState();
+            return;
+        }
+
+        endTime = prefs.getLong(KEY_END_TIME, 0);
+        // For example, a stored endTime 90000 ms ahead of now gives millisLeft 90000, and
+        // startTimer resumes a 90-second count.
+        millisLeft = endTime - System.currentTimeMillis();
+
+        // startTimer finishes the round itself when nothing is left, so an end time already
+        // reached resets to a full round and dismisses the dialog.
+        startTimer();
+    }
+
+    /**
+     * Writes the countdown to TIMER_PREFS under the same keys restoreTimerState reads.
+     */
+    private void saveTimerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit();
+
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        // endTime is saved together with millisLeft so that restoreTimerState can subtract the
+        // time spent away instead of resuming from a stale millisLeft.
+        editor.putLong(KEY_END_TIME, endTime);
+        editor.apply();
     }
 
     /**
@@ -221,62 +275,36 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        SharedPreferences prefs = getSharedPreferences("prefs2", Context.MODE_PRIVATE);
-        // With nothing stored yet, this defaults to a full hour and to a stopped timer.
-        millisLeft = prefs.getLong("millisLeft1", 3600000);
-        timerRunning = prefs.getBoolean("timerRunning1", false);
-
-        updateTimerText();
-        checkTimerState();
-
-        if (timerRunning) {
-            endTime = prefs.getLong("endTime1", 0);
-            // For example, a stored endTime 90000 ms ahead of now gives millisLeft 90000, and
-            // startTimer resumes a 90-second count.
-            millisLeft = endTime - System.currentTimeMillis();
-
-            // The screen was away past the end time, so the count is treated as finished: clamped
-            // to 0 and stopped, after which checkTimerState resets it to an hour and dismisses the
-            // dialog.
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                updateTimerText();
-                checkTimerState();
-            } else {
-                startTimer();
-            }
-        }
+        restoreTimerState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        SharedPreferences prefs = getSharedPreferences("prefs2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong("millisLeft1", millisLeft);
-        editor.putBoolean("timerRunning1", timerRunning);
-        editor.putLong("endTime1", endTime);
-        // endTime is saved together with millisLeft so that onStart can subtract the time spent
-        // away instead of resuming from a stale millisLeft.
-        editor.apply();
-
-        if (countDownTimer != null) {
-            // The tick timer is cancelled while the screen is stopped, and onStart builds a new
-            // one.
-            countDownTimer.cancel();
-        }
+        saveTimerState();
+        // The tick timer is cancelled while the screen is stopped, and onStart builds a new one
+        // from the stored end time.
+        cancelTimer();
     }
 
     public final void startTimer() {
+        // Only one TimerTick may count at a time; an older one would otherwise keep writing
+        // millisLeft and, on finishing, reset the round under the newer one.
+        cancelTimer();
+
+        if (millisLeft <= 0) {
+            // Nothing is left to count, so the round ends now rather than arming an empty tick.
+            finishTimer();
+            return;
+        }
+
         // endTime is fixed before the timer starts, so a later onStop stores the moment the count
         // will end.
         endTime = System.currentTimeMillis() + millisLeft;
+        // The flag is set before the tick starts, so whatever the tick does on finishing is never
+        // overwritten afterwards.
+        timerRunning = true;
         countDownTimer = new TimerTick(this, millisLeft, 1000).start();
-        timerRunning = true;
         checkTimerState();
     }
 
@@ -302,16 +330,16 @@
     }
 
     /**
-     * A stopped timer with less than a full hour left counts as finished. The flag is cleared, the
-     * timer dialog closed and millisLeft goes back to 3600000 for the next round. A running timer only refreshes the text.
+     * A stopped timer with less than a full round left counts as finished. The flag is cleared, the
+     * timer dialog closed and millisLeft goes back to COUNTDOWN_MILLIS for the next round. A running timer only refreshes the text.
      */
     public final void checkTimerState() {
         if (timerRunning) {
             System.out.print("hsduh");
             updateTimerText();
-        } else if (millisLeft < 3600000) {
+        } else if (millisLeft < COUNTDOWN_MILLIS) {
             SpinPrefs.putBoolean(getApplicationContext(), SpinPrefs.TIMER_ACTIVE_KEY, false);
-            millisLeft = 3600000;
+            millisLeft = COUNTDOWN_MILLIS;
             updateTimerText();
             // timerDialog exists here because onCreate builds it before onStart can call this
             // method.
@@ -321,6 +349,28 @@
 
     }
 
+    /**
+     * Ends the current round from the activity's side, the same way TimerTick does when it
+     * finishes: stopped with nothing left, after which checkTimerState starts a fresh round.
+     */
+    private void finishTimer() {
+        cancelTimer();
+        millisLeft = 0;
+        timerRunning = false;
+        updateTimerText();
+        checkTimerState();
+    }
+
+    /**
+     * Cancels the tick timer, if any, and forgets it so it is never cancelled or replaced twice.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     /**
      * Bound from the timer dialog layout and rebound each time createTimerDialog runs.
